Scores and unfinished games do not survive leaving the game. The win, loss and draw tallies live only in memory. The exit menu's confirm button kills the whole process, so every tally is gone on the next launch. A board in progress is also thrown away whenever the screen is created again: after a rotation, after returning from the background into a new process, or after exiting mid-game. Players lose their running score and their current position.

The game should keep its tallies between launches and bring back an unfinished board with the player to move. Clearing the score from the score screen must also stay cleared.

The three tallies, winNum, failNum and drawNum, are plain static ints initialised to 0. The comment above them says they persist across instances only while the process lives. fail, win and draw bump one of them and open a dialog. onActivityResult zeroes all three when the score screen returns result code 2. Nothing ever writes them anywhere durable. configExit ends the process with System.exit(0), so the normal way a player leaves the game discards every score they built up. If a player has two wins, one loss and no draws and confirms the exit, the next launch shows 0, 0 and 0.

onCreate always sets flag to -1 and calls initData. That clears loc, puts the blank image back on all nine buttons and picks a new starter. Any recreation of the activity therefore drops the position, even when the static loc array still holds it. Suppose the player took the centre and the computer answered in the corner: loc[4] is -1, loc[8] is 1, the rest are 0, and flag is 0. Today a rotation or a relaunch leaves none of that. The player gets a fresh board and possibly a different starter.

I want one place that writes the state and one that reads it back. SharedPreferences is the natural store. It needs only the android.content.SharedPreferences import, it survives process death, and it keeps the tallies apart from anything the score screen does. I considered onSaveInstanceState. It would cover rotation but not the exit path or a cold start, and it cannot help the tallies at all, so it solves only part of the problem.

Deciding what to store comes down to flag. All computer play happens synchronously inside totalDo. Whenever the activity can be paused, flag is therefore either 0, meaning the player is to move, or -1, meaning the game is over (or the starter is being picked, which also finishes synchronously). So saveGameState always writes the three tallies. When flag is 0 it also writes the nine cells and a marker that a game is stored. With any other flag it writes the marker as false and removes the cell keys. A board seen during an end-of-game dialog is then never brought back. It uses commit rather than apply because one caller is about to exit the process.

Four points call saveGameState. onPause is the new one and covers backgrounding, rotation and leaving with the back key. fail, win and draw call it right after they set flag to -1, so the new tally and the cleared board are on disk as soon as the game ends. The confirm button in configExit calls it just before System.exit(0), because the process dies there without any lifecycle callback. Result code 2 in onActivityResult zeroes the tallies after initData, and it must call it as well. Otherwise the old values would come back on the next launch and the clear option would stop meaning anything.

Reading happens in onCreate, after winLines is filled, because the restore check sums lines. loadScores reads each tally with the current static value as the default. On a first run, or on a fresh test setup, the values are exactly what they are today. restoreBoard returns true only when it has put a game back. onCreate falls through to the existing flag=-1 and initData pair otherwise. The path of a normal launch therefore does not change.

restoreBoard must not trust stored data blindly. A cell outside -1 to 1 rejects the board. A board with no empty cell, or with a line summing to 3 or -3, is a finished game and is rejected. The piece counts must also fit "player to move". If the player started, the two sides have moved equally often. If the computer started, the computer has exactly one piece more. Any other count means the data is stale or damaged, and a normal new game is the safer result.

When the board passes, restoreBoard copies it into loc and resets inspirenum the way initData does. It draws blue, red or the blank image per cell, sets flag to 0 and unlocks the buttons. Those are exactly the conditions the click listeners expect: an empty cell marks -1, sets flag to 1 and hands over to totalDo. It also shows a short prompt in textView1 with the same TimeCount colour cycle the other prompts use, so the player sees why the board is not empty.

With the example board, the stored marker is true and cells 8 and 4 hold 1 and -1. The counts are one each, seven cells are empty and no line sums to 3 or -3. So the restore succeeds, and the player can click any of the seven empty cells exactly as before the rotation. If the stored board were full, or had three player pieces against one computer piece, restoreBoard would return false, and initData would start a game with a random starter just as it does now.

Some edge cases. If the player opens the score screen mid-game, onPause stores the board. Coming back does not run onCreate. If the screen returns code 1 or 2, initData starts a new game and the next pause stores that one instead. Restarting from the menu goes through initData and is likewise picked up on the next pause. If the restore is rejected, the stale keys stay until the next save overwrites them. That is harmless, because the marker is re-evaluated every time. The first-run behaviour of a freshly built activity is unchanged: no stored marker means no restore, so the starter is picked and the buttons end up as they do today.

Some comments have to follow the change. The comment on the tallies now says they are also stored. The onCreate comment says the buttons unlock either through judgeWhoIsFirst or a restored board. The comment before the initData call mentions the restore branch, and the configExit comment explains why the state is saved there. The key names are new constants. Nothing that other code reads is renamed, and the intent extras sent to the score screen stay as they are.

A test should pin down several behaviours. After a recorded loss and a fresh activity, the tallies read back. After result code 2, the zeroed tallies survive a recreation. A stored board with the player to move comes back with the right images and enabled buttons, with flag 0. A stored board with a completed line, a full board or impossible piece counts is ignored in favour of a new game. A game that ended leaves no board behind for the next launch.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -75,11 +76,23 @@
 	private static String prompt[]={"          我来看看谁先走","         恭喜你，这次你先走  ","       不好意思，这次我先走","          你的计策被我识破了"};//提示词
 	/**
 	 * The tallies are static, so they persist across instances of this activity while the process
-	 * lives; failNum counts player lines and winNum counts computer lines.
+	 * lives, and saveGameState also stores them so that loadScores can read them after a restart;
+	 * failNum counts player lines and winNum counts computer lines.
 	 */
 	private static int winNum=0;
 	private static int failNum=0;
 	private static int drawNum=0;
+	/**
+	 * Preferences file and keys used by saveGameState, loadScores and restoreBoard. The board is
+	 * stored as one int per cell under KEY_CELL followed by the cell index.
+	 */
+	private static final String PREFS_NAME="BrivoRioState";
+	private static final String KEY_WIN_NUM="winNum";
+	private static final String KEY_FAIL_NUM="failNum";
+	private static final String KEY_DRAW_NUM="drawNum";
+	private static final String KEY_HAS_GAME="hasGame";
+	private static final String KEY_CELL="loc";
+	private static final String RESUME_PROMPT="          上一局继续，轮到你走";//恢复棋局的提示词
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,8 @@
 		ibAry[7] = (ImageButton) this.findViewById(R.id.imageButton8);
 		ibAry[8] = (ImageButton) this.findViewById(R.id.imageButton9);	
 		
-		// The buttons stay disabled until judgeWhoIsFirst gives the first turn to the player.
+		// The buttons stay disabled until judgeWhoIsFirst gives the first turn to the player or
+		// restoreBoard puts back an unfinished board with the player to move.
 		lockImageButton();//一开始锁按钮
 		
 		// Column 0 of each row holds the row's own index, and the row's three cells follow in
@@ -125,9 +139,14 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);//设置提示框的显示位置
 	    toast.show();
 		
-	    // initData clears the static board, and -1 makes its totalDo choose the starter.
-	    flag=-1;//运行开始标志位
-	    initData();//检查一下
+	    // The stored tallies are read first. An unfinished board from an earlier run is put back
+	    // with the player to move; otherwise initData clears the static board, and -1 makes its
+	    // totalDo choose the starter.
+	    loadScores();//读取比分
+	    if(!restoreBoard()){
+		    flag=-1;//运行开始标志位
+		    initData();//检查一下
+	    }
 		
 		//点击空位后落子，再判断是否失败、平局、赢了
 			ibAry[0].setOnClickListener(new View.OnClickListener() {
@@ -353,6 +372,7 @@
 		System.out.println("I fail");
 		failNum++;
 		flag=-1;//结束标志位
+		saveGameState();//保存比分，清除棋局
 		//提示对话框
 		new AlertDialog.Builder(this).setTitle("胜局").setMessage("小意思，刚才不是我一时糊涂，你就不可能胜我").setIcon(R.drawable.win)
 	    .setPositiveButton("查看比分", new DialogInterface.OnClickListener() { 
@@ -385,6 +405,7 @@
 		System.out.println("I win");
 		winNum++;
 		flag=-1;//结束标志位
+		saveGameState();//保存比分，清除棋局
 		new AlertDialog.Builder(this).setTitle("败局").setIcon(R.drawable.fail)
 	    .setMessage("哈哈，怎么样，服气吗？要不再来一局")
 	    .setPositiveButton("查看比分", new DialogInterface.OnClickListener() { 
@@ -415,6 +436,7 @@
 		System.out.println("draw");
 		drawNum++;
 		flag=-1;//结束标志位
+		saveGameState();//保存比分，清除棋局
 		new AlertDialog.Builder(this).setTitle("平局").setIcon(R.drawable.draw)
 	    .setMessage("哈哈，加油啊，虽然是平局，但是你还是没有战胜我啊")	    .setPositiveButton("查看比分", new DialogInterface.OnClickListener() { 
 	        @Override 
@@ -762,6 +784,107 @@
 		return maxLoc;
 	}
 	
+	/**
+	 * Reads the tallies stored by saveGameState. A missing key keeps the value already held, so a
+	 * first run starts from the static tallies as before.
+	 */
+	public void loadScores(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		winNum=prefs.getInt(KEY_WIN_NUM, winNum);
+		failNum=prefs.getInt(KEY_FAIL_NUM, failNum);
+		drawNum=prefs.getInt(KEY_DRAW_NUM, drawNum);
+	}
+	/**
+	 * Stores the tallies, and the board while the player is to move (flag 0). With any other flag
+	 * the game is over or not yet started, so the stored board is dropped. commit is used because
+	 * configExit ends the process right after this call.
+	 */
+	public void saveGameState(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_WIN_NUM, winNum);
+		editor.putInt(KEY_FAIL_NUM, failNum);
+		editor.putInt(KEY_DRAW_NUM, drawNum);
+		if(flag==0){//轮到对手走，保存棋局
+			editor.putBoolean(KEY_HAS_GAME, true);
+			for(int i=0;i<9;i++){
+				editor.putInt(KEY_CELL+i, loc[i]);
+			}
+		}
+		else{
+			editor.putBoolean(KEY_HAS_GAME, false);
+			for(int i=0;i<9;i++){
+				editor.remove(KEY_CELL+i);
+			}
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts back a board stored by saveGameState and gives the turn to the player. It returns false
+	 * and leaves the board alone when nothing is stored, a cell is out of range, the board is full
+	 * or holds a line, or the piece counts do not fit the player's turn (equal counts when the
+	 * player started, one more computer piece when the computer started).
+	 */
+	public boolean restoreBoard(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.getBoolean(KEY_HAS_GAME, false)){
+			return false;
+		}
+		int saved[]=new int[9];
+		int empty=0;
+		int player=0;
+		int computer=0;
+		for(int i=0;i<9;i++){
+			saved[i]=prefs.getInt(KEY_CELL+i, 0);
+			if(saved[i]<-1||saved[i]>1){
+				return false;
+			}
+			if(saved[i]==0){
+				empty++;
+			}
+			else if(saved[i]==-1){
+				player++;
+			}
+			else{
+				computer++;
+			}
+		}
+		if(empty==0){//棋盘已满
+			return false;
+		}
+		if(computer!=player&&computer!=player+1){//步数不符
+			return false;
+		}
+		for(int i=0;i<8;i++){
+			int sum=saved[winLines[i][1]]+saved[winLines[i][2]]+saved[winLines[i][3]];
+			if(sum==3||sum==-3){//已经分出胜负
+				return false;
+			}
+		}
+		for(int i=0;i<9;i++){
+			loc[i]=saved[i];
+			inspirenum[i]=0;
+			if(saved[i]==-1){
+				ibAry[i].setImageDrawable(getResources().getDrawable(R.drawable.blue));
+			}
+			else if(saved[i]==1){
+				ibAry[i].setImageDrawable(getResources().getDrawable(R.drawable.red));
+			}
+			else{
+				ibAry[i].setImageDrawable(getResources().getDrawable(R.drawable.write));
+			}
+		}
+		textView1.setText(RESUME_PROMPT);
+		TimeCount tcc=new TimeCount(3700,500);
+		tcc.start();
+		flag=0;//轮到对手走
+		unlockImageButton();
+		return true;
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		saveGameState();
+	}
 	public void lockImageButton(){
 		for(int i=0;i<9;i++){
 			ibAry[i].setEnabled(false);
@@ -877,7 +1000,9 @@
 	    .setPositiveButton("害怕了", new DialogInterface.OnClickListener() { 
 	        @Override 
 	        public void onClick(DialogInterface dialog, int which) {	
-	        	 // Ends the whole process, not just this activity.
+	        	 // Ends the whole process, not just this activity, so onPause gets no chance to
+	        	 // store the state; it is stored here first.
+	        	 saveGameState();
 	        	 System.exit(0);
 	        } 
 		}).setNegativeButton("接着比", new DialogInterface.OnClickListener() { 
@@ -905,6 +1030,8 @@
 			  winNum=0;
 			  failNum=0;
 			  drawNum=0;
+			  // Stores the cleared tallies so that the next launch does not read the old ones.
+			  saveGameState();
 		  	break;
 		  }
        }
